A delivery loading record gives quantity and weight for each goods line, but only as text, and it offers no totals. Any screen that wants the overall quantity or weight of a load has to loop, parse and add by itself, and must decide alone what to do with a blank or malformed figure. The record should be able to give both totals as exact decimal numbers. A record without goods lines should total zero. If any line's figure is missing or not a number, that total should come back as null rather than as a partial sum. Existing text values must stay as they are.

The class comment says that every value is text and that callers do any number or date parsing. The comment on itemQty goes further and tells callers to parse the quantity before adding lines together. So the record openly expects its lines to be summed, yet leaves the whole job to whoever needs the result. Weight is in the same position: it is a String with no unit field beside it.

The need is not only convenience. Summing text figures involves small decisions that different callers would easily make differently: whether a blank counts as zero, whether surrounding spaces matter, and whether to add with double. Two screens showing the same load could then disagree. The object that owns the list is the natural place to settle those decisions once. The loading detail screen already takes the DataDTO from the response and feeds an adapter with the goods lines, so a total is probably something it would want next.

I add two methods to DataDTO, sumItemQty and sumWeight. Each walks deliveryCollageDetailList, reads one text figure per line through a shared private helper, parseNumber, and adds the results. I considered changing the fields themselves to numeric types, but the getters are used as strings and the JSON values probably arrive as strings, so a type change would ripple outwards for no gain. The text stays the source and the sum is computed on request.

The result type is BigDecimal rather than double or int. Weights such as 0.1 and 0.2 add to exactly 0.3 in BigDecimal, while double gives 0.30000000000000004, which is awkward on a loading sheet. Quantity could perhaps be an int, but nothing in the class promises whole numbers, and a value like "2.5" should not become an error merely because of the type I picked. Using the same type for both totals also lets them share the one parser.

The main choice is what to do with a figure that cannot be read. Skipping it or counting it as zero would produce a number that looks complete but is too small, and nobody could tell from the number alone. Throwing would let one odd line from the server break the whole screen. So parseNumber returns null for missing text and for anything BigDecimal rejects, and the sum passes that null straight out. A caller can then show a dash or nothing at all, and the individual lines still display as before.

Take two lines with itemQty "3" and " 4 ". Today a caller gets those two strings and nothing more; joining them naively gives text, not 7, and parsing the second with Integer.parseInt throws because of the spaces. With the new method, sumItemQty trims each value and returns 7. If the second line instead holds an empty string, BigDecimal raises NumberFormatException, the helper turns that into null, and sumItemQty returns null instead of a misleading 3.

For weight, lines of "1.50" and "2.25" give 3.75 from sumWeight. If one of them read "2.25t", that total would be null, because the suffix is not part of a number. I do not want to strip suffixes: the class has no unit field, and guessing that two differently marked figures share a unit would be worse than declining. For the same reason the comment on sumWeight says that the figures are added as they stand, and the comment on weight says that the sum relies on all lines using the same unit. Whether the server always sends one unit still has to be checked.

A missing list is different from a missing figure. The setter stores whatever it is given, so the field can be null, and an empty list is equally possible. In both cases there is nothing to load, so zero is a true answer rather than an unknown one, and both methods return BigDecimal.ZERO. A null entry inside the list is not handled specially and would throw a NullPointerException; I see no reason to expect one, and I do not want to invent a meaning for it here.

I avoid a get prefix for the new methods on purpose. Some JSON libraries treat every getter as a property, and a derived total should never look like a field of the response. Names starting with sum also signal that work happens on each call. The class comment and the itemQty comment need rewording too, since they currently send callers off to parse for themselves; date parsing does remain with callers.

Tests should pin down both sums for several lines, including decimals and padded text, zero for a null list and for an empty one, and null when any single line is null, blank or non-numeric, wherever it sits in the list. One more case is worth having: an unreadable weight must leave the quantity total intact, because the two sums read separate fields and should not affect each other.

@@ -3,12 +3,14 @@
  * date string and a remark, together with a list of goods lines. The outer class wraps a single
  * DataDTO, and that DTO owns the list of DeliveryCollageDetailListDTO items. Each item gives
  * grade, spec and material, quantity, load mode, material and warehouse names, and weight. Every
- * value is text, so callers do any number or date parsing.
+ * value is kept as text. DataDTO can total the quantity and weight of its lines as numbers; any
+ * other number or date parsing is left to callers.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryLoadResponse  extends BaseResposeBean {
@@ -72,6 +74,58 @@
             this.deliveryCollageDetailList = deliveryCollageDetailList;
         }
 
+        /**
+         * Adds up the quantity of all goods lines. Gives zero when there are no lines, and null
+         * when any line has no readable quantity, so a partial sum is never taken for the total.
+         */
+        public BigDecimal sumItemQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deliveryCollageDetailList == null) {
+                return total;
+            }
+            for (DeliveryCollageDetailListDTO item : deliveryCollageDetailList) {
+                BigDecimal qty = parseNumber(item.getItemQty());
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the weight of all goods lines, with the same zero and null results as
+         * sumItemQty. The figures are added as they stand, without any unit conversion.
+         */
+        public BigDecimal sumWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deliveryCollageDetailList == null) {
+                return total;
+            }
+            for (DeliveryCollageDetailListDTO item : deliveryCollageDetailList) {
+                BigDecimal lineWeight = parseNumber(item.getWeight());
+                if (lineWeight == null) {
+                    return null;
+                }
+                total = total.add(lineWeight);
+            }
+            return total;
+        }
+
+        /**
+         * Reads text as a decimal number; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeliveryNum() {
             return deliveryNum;
         }
@@ -119,7 +173,7 @@
             private String goodGrade;
             private String goodSpecAndMaterial;
             /**
-             * Quantity as text, for example "3", which callers must parse before adding lines
+             * Quantity as text, for example "3"; DataDTO.sumItemQty parses it and adds the lines
              * together.
              */
             private String itemQty;
@@ -131,7 +185,8 @@
             private String materialName;
             private String wareName;
             /**
-             * Weight is text with no separate unit field in this class.
+             * Weight is text with no separate unit field in this class, so DataDTO.sumWeight
+             * relies on all lines using the same unit.
              */
             private String weight;
 
